runBlockingSync holds the calling thread until the coroutine completes, and the only way to end the wait early is to interrupt that thread. A coroutine that never finishes therefore blocks its caller forever. Callers should be able to give runBlockingSync a maximum wait in nanoseconds. When the limit passes before completion, the coroutine should be cancelled and the caller should get a TimeoutException. A limit that is zero or negative should be rejected with an IllegalArgumentException. A result that is ready when the limit is checked must still be returned. Calls without a limit must behave as they do now.

The wait in runBlockingSync is a loop that processes one event, breaks if the coroutine is completed, and otherwise parks the thread for parkNanos. That value comes from loop.processNextEvent(), or is Long.MAX_VALUE when there is no event loop. Apart from a failure, the loop has two exits: completion, and an interruption that is passed to cancelCoroutine and then thrown. Nothing in it relates to how long the caller is prepared to wait, so a coroutine stuck on a reply that never arrives keeps its caller's thread as well.

A caller could work around this by having a second thread interrupt the first one, but that is awkward. The interrupt may land after the wait has ended and disturb unrelated work, and the caller cannot tell a time limit from a genuine interruption. The loop already wakes up, checks for completion and chooses a park time, so it is the natural place to enforce a limit. The change is small there, and it needs neither a timer nor another thread.

I want to keep the two-argument runBlockingSync exactly as callers know it, so it becomes a delegate to a three-argument overload that takes timeoutNanos before the block. A default parameter value would also serve Kotlin source, but it would change the signature of the compiled two-argument method, and this is a @JvmStatic function that already compiled code may call. The delegate passes Long.MAX_VALUE, which the loop treats as no limit. In that case it skips the deadline check and parks for parkNanos, just as it does now.

For a limited wait I record System.nanoTime() on entry and compute the remaining time as the limit minus the elapsed time. Adding the limit to the start time to get a deadline would invite overflow with very large limits, whereas subtracting the elapsed time stays safe. The clock starts before the context is built, so setting up the coroutine counts towards the limit. That is what a caller who budgets the whole call would expect.

The check belongs after the isCompleted() test and before the park. An event that finishes the coroutine then yields its result even if the limit passed while the event was running, and throwing away a finished result would help nobody. Checking on every pass also matters when the event loop stays busy: processNextEvent may keep returning short park times, and a check made only after a long park could be postponed indefinitely. When time is left, the thread parks for the smaller of parkNanos and the remainder.

Take a limit of 50,000,000 nanoseconds with no event loop and a coroutine that never completes. Under the present code parkNanos is Long.MAX_VALUE and the thread stays parked until something unparks it, after which it simply parks again. Under the new code, a pass that sees 20,000,000 nanoseconds elapsed parks for at most 30,000,000. A later pass that sees 50,100,000 elapsed gets a remainder of -100,000, cancels the coroutine and throws. If the loop instead asks for a 5,000,000 nanosecond park while 30,000,000 remain, the thread still parks for only 5,000,000.

On expiry I follow the interruption path: one TimeoutException is given to cancelCoroutine and then thrown to the caller, and the existing finally block still lowers the event loop's use count. Cancellation is probably cooperative, so the coroutine's own cleanup may still be running when the caller gets the exception, as can already happen after an interruption. The limit also cannot cut short an event that blocks the calling thread, because it is only checked between events. A zero or negative limit is most likely a mistake in the caller's arithmetic, so require rejects it before any coroutine is created.

Tests should pin down that a coroutine which never completes ends in a TimeoutException and is cancelled, both with and without an event loop. They should also cover a block that finishes within a generous limit and returns its value, a block whose single event outlasts the limit but still completes, and the rejection of zero and negative limits. One test of the two-argument form should confirm that it still waits for a slow coroutine. The comments about the park time and the file's opening description also need to mention the limit, since the thread no longer always parks for the full parkNanos.

@@ -3,12 +3,14 @@
  * bit mask, build a child context and pick a lazy or eager coroutine object before starting it.
  * runBlockingSync starts a BlockingCoroutine, then pumps an event loop on the calling thread and
  * parks between events until the coroutine completes. It then returns the final state or throws
- * its failure. withContextSuspend runs a block under a merged context in one of three ways: in
+ * its failure; given a time limit, it cancels the coroutine and throws TimeoutException once the
+ * limit passes. withContextSuspend runs a block under a merged context in one of three ways: in
  * place when the context is unchanged, dispatched when the interceptor changes, or undispatched
  * with the thread context swapped in.
  */
 package talnolor
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 public object CoroutineLauncher {
@@ -79,7 +81,22 @@
     public fun <T> runBlockingSync(
         context: CoroutineContext,
         block: Function2<CoroutineScope, Continuation<T>, Any?>
+    ): T = runBlockingSync(context, Long.MAX_VALUE, block)
+
+    /**
+     * Waits at most timeoutNanos nanoseconds for the coroutine, counted from the call. When the
+     * limit passes first, the coroutine is cancelled and a TimeoutException is thrown.
+     * Long.MAX_VALUE means no limit. The limit is checked between events, so it does not cut
+     * short an event that is blocking this thread.
+     */
+    @JvmStatic
+    public fun <T> runBlockingSync(
+        context: CoroutineContext,
+        timeoutNanos: Long,
+        block: Function2<CoroutineScope, Continuation<T>, Any?>
     ): T {
+        require(timeoutNanos > 0) { "timeoutNanos must be positive: $timeoutNanos" }
+        val startNanos = System.nanoTime()
         val currentThread = Thread.currentThread()
         val interceptor = context.get(ContinuationInterceptor.Key)
         val eventLoop: EventLoop?
@@ -119,15 +136,29 @@
                     coroutine.cancelCoroutine(interrupted)
                     throw interrupted
                 }
-                // processNextEvent gives the park time; with no loop the thread parks for
-                // Long.MAX_VALUE nanoseconds until unparked.
+                // processNextEvent gives the park time; with no loop it is Long.MAX_VALUE
+                // nanoseconds, which means until unparked. A time limit can shorten it below.
                 val parkNanos = if (loop != null) loop.processNextEvent() else Long.MAX_VALUE
                 // Completion is checked after each event and before parking, so an event that
                 // finishes the coroutine does not lead to a park.
                 if (coroutine.isCompleted()) {
                     break
                 }
-                LockSupport.parkNanos(coroutine, parkNanos)
+                var waitNanos = parkNanos
+                if (timeoutNanos != Long.MAX_VALUE) {
+                    // Subtracting the elapsed time avoids the overflow that a computed deadline
+                    // could hit with a very large limit.
+                    val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                    // Like interruption, expiry cancels the coroutine with the same exception
+                    // that is then thrown to the caller.
+                    if (remainingNanos <= 0) {
+                        val timeout = TimeoutException("Coroutine did not complete within $timeoutNanos ns")
+                        coroutine.cancelCoroutine(timeout)
+                        throw timeout
+                    }
+                    waitNanos = minOf(parkNanos, remainingNanos)
+                }
+                LockSupport.parkNanos(coroutine, waitNanos)
             }
         } finally {
             loop?.decrementUseCount(false)
